When a mail is deleted, or un-signed while viewing the signed mailbox, the adapter drops it from the list once the server confirms. The screen that owns the list is never told. It therefore cannot refresh a count or show an empty-mailbox hint when the last mail goes. The host should be able to learn about each confirmed removal and how many mails remain.

Today the only way a mail leaves the list is inside the success callback of setsign. When the reply parses and its state is "ok", a delete request calls emailBeans.remove(bean) and shows the "删除成功" toast. A "cal" sign request in the "signmail" mailbox also removes the bean. After that the adapter calls notifyDataSetChanged(). The host activity builds the adapter and sometimes calls SetAllRead, but it has no hook that fires when the list shrinks. The list object is shared, so the activity could poll emailBeans.size(). The trouble is that the removal happens in an asynchronous callback at an unknown moment, so the activity has no point at which to look.

I plan to add a small listener interface on the adapter, together with a setter, and call it right after the existing refresh. I considered overriding something such as registerDataSetObserver in the activity. That fires for every notifyDataSetChanged, including sign toggles, non-"ok" states and SetAllRead. It cannot tell a removal apart from those and does not say which mail went. A dedicated callback that passes the removed bean and the remaining count carries exactly what the host needs, and nothing else.

The callback should fire only when a bean was really taken out. I keep the return value of emailBeans.remove(bean) in a local removed flag, declared before the state check and false by default. So a non-"ok" state, a sign "add", or a "cal" outside "signmail" never triggers it. The same holds when a delete is tapped twice and the second "ok" reply finds the bean already gone: remove returns false and no second notification goes out. The listener is optional and starts as null, so existing construction keeps working unchanged. The call comes after notifyDataSetChanged(), so the list view is already current when the host reacts. The call sits inside the existing try, which means an exception thrown by the host's listener gets logged by the same catch rather than crashing the callback. The toast, the refresh and the removal conditions stay as they are.

Take the "signmail" mailbox with three mails and a successful un-sign of the first. Today the bean is removed, the list holds 2 and the view refreshes, but the activity hears nothing. With the listener set, it also receives that bean and remaining = 2. Now delete the only mail in "omail". Today the list becomes empty with no signal. With the listener set, the host gets remaining = 0 and can show its empty state. A reply with state "fail" refreshes the list in both versions and calls no listener.

A test should check several things. The listener fires once with the correct bean and size on a delete with state "ok". It does not fire for a non-"ok" state or for a sign "add". It does not fire for "cal" outside "signmail". It does not fire a second time for a repeated delete of the same bean.

@@ -65,6 +65,20 @@
         this.mContext = mContext;
         this.emailBeans = emailBeans;
         this.mtype = mtype;
+    }
+
+    /**
+     * Told after a server-confirmed removal of a mail from the list, with the removed bean and the
+     * number of mails left, so the host can update counts or show an empty state.
+     */
+    public interface OnMailRemovedListener {
+        void onMailRemoved(EmailBean bean, int remaining);
+    }
+
+    private OnMailRemovedListener onMailRemovedListener;
+
+    public void setOnMailRemovedListener(OnMailRemovedListener listener) {
+        this.onMailRemovedListener = listener;
     }
 
     @Override
@@ -223,17 +237,22 @@
                     // Only state "ok" changes the list. A successful delete removes the bean, and
                     // a successful un-sign ("cal") in the "signmail" mailbox also removes it from
                     // that list.
+                    boolean removed = false;
                     if (state.equalsIgnoreCase("ok")) {
                         if (sod.equalsIgnoreCase("delete")) {
-                            emailBeans.remove(bean);
+                            removed = emailBeans.remove(bean);
                             Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
                         } else if (sod.equalsIgnoreCase("sign") && dostr.equalsIgnoreCase("cal") && mtype.equalsIgnoreCase("signmail")) {
-                            emailBeans.remove(bean);
+                            removed = emailBeans.remove(bean);
                         }
                     }
                     // The refresh runs for any parsed state, including non-"ok" states. It is
                     // skipped if parsing throws.
                     notifyDataSetChanged();
+                    // The listener hears only about beans that were really taken out of the list.
+                    if (removed && onMailRemovedListener != null) {
+                        onMailRemovedListener.onMailRemoved(bean, emailBeans.size());
+                    }
                 } catch (Exception e) {
                     // Malformed replies or a missing "state" key are only logged, and the list is
                     // not refreshed.
